The building list only ever shows the first page of a project's buildings or of a search. Scroll paging is switched off, so anything beyond that page can be found only by guessing its building number. Pulling up at the end of the list should bring in the next page for the same project and filter. A page that fails to arrive should be asked for again, not skipped, and no building should appear twice. When nothing further comes back, say so briefly and stop offering more. Resume, refresh, search and reload should all start again from the first page.

The screen has half of a paging feature. `onLoadMore` advances `page` and calls `getMap`, and `onOwnerInfoList` already separates a first page, which replaces the list, from later ones, which are appended. Yet `initView` calls `setEnableLoadMore(false)` and registers only the refresh listener beside it. Every route that refills the list does so from page 1, so whatever the server holds beyond that page never reaches the user unless they search for it by number.

Flipping that switch to true and registering the listener is the obvious small step, but the code behind it is not ready. `onLoadMore` does `page++` before anything is known about the reply. Say pages 1 and 2 are listed and the request for page 3 fails. `page` is already 3, the next pull makes it 4, and page 3 is silently missing from the middle of the list. A user looking for a building there would conclude that it does not exist.

So I want two numbers instead of one. `page` keeps its present role as the number of the latest request, which lets the reply handler keep testing `page == 1`. A new `loadedPage` records the last page whose rows really arrived, with 0 meaning none yet. `onLoadMore` then asks for `loadedPage + 1`. In the example above, the failed request leaves `loadedPage` at 2, and the next pull asks for page 3 again. No failure callback is needed for this, which matters because nothing in the reply method tells me about failures.

The filter has a similar trap. In the search branch, `key` is assigned from the input before the blank check. Suppose the list shows results for "3" and the user then taps search with an empty box. They get the toast and the list stays, but `key` is now an empty string. The existing `onLoadMore` would send that empty string, so unfiltered buildings would be appended under the results for "3". The comment above that branch claims `key` is left unchanged, which is not what the lines do.

I could fix this by assigning `key` only after the check, but that changes something else. Today a blank search followed by a pull-to-refresh lists every building again, because `onRefresh` sends the now empty `key`. People may rely on that to get rid of a filter. I prefer to remember the filter of the latest request in `listKey`, set inside `getMap`, and let `onLoadMore` use it. With the same input, the next page goes out with "3", while a refresh still goes out with the empty string. I correct the comment to say so.

Four places clear the list: resume, search, refresh and reload. Three of them reset `page` as well; reload deliberately does not, and its comment says as much. That is harmless while `page` never leaves 1, but once it can be 3, a reload would empty the list and then probably request page 3 through the token chain. All four now also need `loadedPage` back at 0 and the pull switched off, so I gather the steps in one `resetList` method and call it from each. Reload's comment changes accordingly.

Switching the pull off during a reset is important in its own right. In `onResume`, the list is emptied and `getAppOauth` starts, and the list request follows only later, as the comment there describes. If the pull stayed active in that interval, a gesture on the empty list could send a request before the first page is in. With `setEnableLoadMore(false)` in `resetList`, the pull returns only when a first page with rows arrives. If that first page never comes, pull-to-refresh is still available.

Next comes knowing where the list ends. The reply carries only a list of buildings, with no total, and the page size is whatever `CommonlyUtils.pageInfo` puts in the request. I do not want to guess a size here and compare against it, since a wrong guess would either cut the list short or never stop. Instead I treat a later page that adds no building as the end. The cost is one extra request when the first page already holds everything, which seems acceptable.

Rows can also overlap between pages. If a building is added to the project while someone is scrolling, the last row of page 1 may come back as the first row of page 2. With A1 and A2 listed and a second page of A2 and A3, the present `addAll` would give A1, A2, A2, A3. The new code compares building ids against the rows already listed and appends only A3. I leave the first page alone and take it exactly as it comes, so a single-page project shows just what it shows now.

The id comparison goes through `String.valueOf`, which copes with an id that is null or not a string. It is a plain loop over `listBeans` for each incoming row. That is quadratic in principle, but the list grows by one page per gesture, and a hash set kept in step with every clear would be one more thing to forget. Comparing against everything listed also covers a server that answers a too-high page number by repeating its last page: nothing is added, and paging stops.

The footer animation still ends after 1000 ms regardless of the reply, the same way `onRefresh` treats its header. A slow reply could therefore allow a second pull for the same page. Both replies would then be for page 2: the first adds rows and sets `loadedPage` to 2, and the second adds nothing. That second reply must not be mistaken for the end, so the stop applies only when `page` is greater than `loadedPage`. With both at 2, the pull stays on.

One ordering problem remains. A refresh or search started while a later page is still in flight sets `page` to 1, and if the later page's reply comes last, it replaces the list. Replies carry no page number, so this method cannot tell them apart. The loading dialog probably blocks input for most of that time, but this still has to be checked on a device. Tagging replies would mean changing the presenter and the view interface, which goes beyond this screen.

The empty state keeps its rule: status 0 with rows, 1 without. An empty later page leaves the earlier rows in place, so the status stays 0 and the user just sees a short toast that there are no more buildings. An empty first page gives status 1 with the pull off and no toast, since the empty view already says it. Coming back from a detail screen still restarts from page 1, as `onResume` does now; with several pages loaded this is more noticeable, but it keeps a project switch simple.

A test with a fake presenter should pin a few sequences. After a first page with rows, a pull asks for page 2 with the filter of the listed results, including after a blank search. A pull without a reply followed by another pull asks for the same page twice. An overlapping page adds only its new buildings, and an empty one switches the pull off and keeps the rows. Finally, refresh, search, resume and reload after page 3 must all lead to a request for page 1.

@@ -83,10 +83,20 @@
      */
     private String sessionid;
     /**
-     * Page number sent through CommonlyUtils.pageInfo; it is reset to 1 whenever the list is
-     * cleared for a fresh query.
+     * Page number of the latest request, sent through CommonlyUtils.pageInfo; resetList puts it
+     * back to 1 whenever the list is cleared for a fresh query.
      */
     private int page = 1;//显示第几页 默认第一
+    /**
+     * Last page whose rows have arrived in listBeans, 0 while there is none. The next page is
+     * counted from here, so a page that failed to arrive is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Building-number filter of the latest request. Further pages use it instead of key, because
+     * a blank search empties key while the filtered list stays on screen.
+     */
+    private String listKey = "";
     /**
      * Building-number filter. onResume and onRefresh never reset it, so after a search a
      * pull-to-refresh or a return to this screen repeats that same filter.
@@ -127,8 +137,9 @@
         RecyclerView_list.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         smart_layout.setOnRefreshListener(this);
-        // Scroll paging is switched off, so the list is refilled from page 1 by resume, refresh,
-        // search and reload.
+        // Resume, refresh, search and reload refill the list from page 1; pulling up at its end
+        // appends the next page. That pull stays off until a first page with rows has arrived.
+        smart_layout.setOnLoadMoreListener(this);
         smart_layout.setEnableLoadMore(false);
         image_back.setOnClickListener(this);
         tx_project_switch.setOnClickListener(this);
@@ -147,10 +158,20 @@
         projectId = StringUtils.isEmpty(leftOrgId) ? userInfo.getLeftOrgId() : leftOrgId;
         // The list is reset to page 1 and emptied before the token chain starts, so the chain's
         // final response fills an empty list.
+        resetList();
+        getAppOauth();
+    }
+
+    /**
+     * Empties the list for a fresh query that starts at page 1. Pulling up for more is switched
+     * off until the first page of that query has arrived.
+     */
+    private void resetList() {
         page = 1;
+        loadedPage = 0;
+        smart_layout.setEnableLoadMore(false);
         listBeans.clear();
         adapter.notifyDataSetChanged();
-        getAppOauth();
     }
 
     /**
@@ -158,6 +179,7 @@
      */
     public void getMap(int pageNo, String buildNo) {
         Log.e("ggggg", String.valueOf(projectId));
+        listKey = buildNo;
         SortedMap<String, String> map = new TreeMap<>();
         map.put("projectId", projectId);
         map.put("pageInfoVo", CommonlyUtils.pageInfo(pageNo));
@@ -169,17 +191,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tx_verification_search) {
-            // The input is trimmed. A blank box only shows a toast and leaves key, page and the
-            // list unchanged.
+            // The input is trimmed. A blank box only shows a toast and leaves the list as it is,
+            // but key is empty from then on, so the next refresh lists all buildings again.
             key = ed_tx_verification_search.getText().toString().trim();
             if (StringUtils.isEmpty(key)) {
                 ToastUtils.showShort("请输入要查询的楼栋号");
                 return;
             }
             // A new search restarts from page 1 on an emptied list, using the current sessionid.
-            page = 1;
-            listBeans.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             getMap(page, key);
         } else if (view.getId() == R.id.image_back) {
             finish();
@@ -241,9 +261,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Ends the refresh animation after 1000 ms, whether or not the request has returned.
         smart_layout.finishRefresh(1000);
-        listBeans.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        resetList();
         // Reuses the stored sessionid and key, so a refresh does not fetch a new token.
         getMap(page, key);
     }
@@ -267,10 +285,8 @@
         }
         int state = NetWorksUtils.isConnected(this) ? 4 : 3;
         loadLayout.setStatus(state);
-        // Unlike onRefresh, reload runs the whole token chain again through getAppOauth, and it
-        // does not reset page.
-        listBeans.clear();
-        adapter.notifyDataSetChanged();
+        // Unlike onRefresh, reload runs the whole token chain again through getAppOauth.
+        resetList();
         getAppOauth();
     }
 
@@ -407,18 +423,53 @@
         // status becomes 0 when there are rows and 1 when there are none.
         if (page == 1) {
             listBeans.clear();
-        }
-        listBeans.addAll(list);
+            listBeans.addAll(list);
+            smart_layout.setEnableLoadMore(listBeans.size() > 0);
+        } else {
+            int added = appendNewBuildings(list);
+            // A further page without any new building is the end of the list. A second reply for
+            // a page that is already listed adds nothing either, but does not mean the end.
+            if (added == 0 && page > loadedPage) {
+                smart_layout.setEnableLoadMore(false);
+                ToastUtils.showShort("没有更多楼栋了");
+            }
+        }
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         loadLayout.setStatus(listBeans.size() > 0 ? 0 : 1);
     }
 
+    /**
+     * Appends the buildings that are not listed yet and returns how many there were. Rows can
+     * move from one page to the next when buildings are added while the user is scrolling.
+     */
+    private int appendNewBuildings(List<BuildingListBean.BuildListBean> list) {
+        int added = 0;
+        for (BuildingListBean.BuildListBean item : list) {
+            if (!isListed(String.valueOf(item.getBuildId()))) {
+                listBeans.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(String buildId) {
+        for (BuildingListBean.BuildListBean item : listBeans) {
+            if (buildId.equals(String.valueOf(item.getBuildId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances to the next page and appends its rows for the same key.
+        // Asks for the page after the last one that arrived, with the filter of the listed rows.
+        // The footer animation ends after 1000 ms, whether or not the request has returned.
         smart_layout.finishLoadMore(1000);
-        page++;
-        getMap(page, key);
+        page = loadedPage + 1;
+        getMap(page, listKey);
     }
 
 
